The title, content, button and container styling methods on the permission description dialog return the dialog for chaining, yet calling them before the first show silently does nothing. Styling set between a close and the next show is lost too.

Such calls should take effect when the dialog next appears, override what the build lambda sets for the same property, and be reapplied on later shows. Styling inside the build lambda must work as today, and calls on a visible dialog must stay immediate and one-off. A closed dialog should no longer expose its old views.

The five build methods, from `buildTitle` to `buildMainButton`, all have the same shape: they return the dialog through `apply`, and inside they run the caller's builder under `dataBinding?.apply`. The return value invites a chain such as construct, style, show. The safe call decides whether that chain does anything, and before the first show it does not, because `dataBinding` starts as null and is only assigned in the listener that inflates the layout.

Take a caller who constructs the dialog with an empty lambda, calls `buildTitle { text = "Camera access" }` and then calls `show`. Under the present lines `dataBinding` is null at the `buildTitle` call, so the builder never runs and is not kept anywhere. The dialog then appears with whatever title the layout defines. No exception or return value tells the caller that the text was dropped.

There is a second version of the same gap after a close. `close` clears `dialog` but leaves `dataBinding` pointing at the views of the dialog that was just dismissed. A `buildContent` call at that moment does run its builder, but on views that are being thrown away. The next show inflates a new layout, and the styling is missing from it.

I could leave the behaviour alone and rely on the comment that says these methods are meant for the build lambda. That keeps a public, chainable method that ignores its argument depending on when it is called. Moving the inflation forward to the first build call is not attractive either, because the listener receives `parent` and the dialog from `CommonDialog` and uses the dialog as `lifecycleOwner`, so the layout belongs to the moment when the dialog is created. Remembering the styling and applying it at inflation fits the existing flow.

So I keep a list of styles, each a function with `DialogPermissionDescBinding` as its receiver. The build methods become thin wrappers that pass such a function to one shared helper, `styleViews`, which decides whether to save it and applies it to the current binding if there is one. The public signatures keep their parameter types, and the methods still return the dialog.

The build lambda needs care. It runs again on every inflation, so if the calls inside it were saved as well, the list would gain another copy of each style every time the dialog is rebuilt. An `isBuilding` flag is true while the lambda runs, and a call made in that period is applied at once and not saved. `PermissionInterceptor` constructs this dialog with a trailing lambda, so that route has to behave exactly as it does now, and with the flag it does: the binding is already assigned, and the builder runs on it immediately.

The saved styles run after the build lambda, not before it. The lambda describes the default look of the dialog, and a call made on the instance is the more specific request. If the lambda sets the title to "Permission needed" and the caller later chains `buildTitle { text = "Camera access" }`, the present code shows "Permission needed" on the first show, since the chained call is dropped. With the new order the lambda writes its text first and the saved style then writes "Camera access". Properties that the chained builder does not touch keep the values from the lambda.

Calls on a visible dialog are a separate case. Today they change the views immediately and are forgotten when the layout is rebuilt. I keep that, because a caller could refresh the content text repeatedly while the dialog is open, and saving every refresh would make the list grow for no benefit. A style is therefore saved only when the dialog is not on screen, which I define as having a binding and `dialog?.isShowing == true`.

The binding check in that condition matters on its own. Showing a dialog through the fragment manager is probably asynchronous, so `isShowing` might be true slightly before the layout is inflated; that depends on `CommonDialog` and still has to be checked. With the binding check, a call in that gap is saved because `dataBinding` is null, and the inflation picks it up. Without it, the call could be neither saved nor applied.

That check only works after a close if the old binding is gone, so `close` now sets `dataBinding` to null together with `dialog`. It also stops builders from running on discarded views. The property is internal, so other code in the module that reads it after `close` would now get null instead of the old binding. Its type is already nullable, but it is worth a quick search for such readers.

A dialog that the user dismisses by touching outside does not necessarily pass through `close`, so `dialog` and `dataBinding` can both still be set. A build call then finds `isShowing` false, so the style is saved and also applied to the binding that is there. If the next show inflates again, the saved copy styles the new views. If `CommonDialog` reuses the old view, the immediate application has already done the job. Either way the styling is not lost.

The saved list is kept after inflation instead of being emptied. The build lambda is repeated for every rebuild, and a title set once before the first show should survive a close and a second show in the same way. The cost is that a caller who restyles the same instance between many shows adds one entry per call, and they replay in call order, so the latest value wins. Keeping only the last builder per view would avoid that, but it would break two chained calls where one sets the text and the other sets the colour.

Replaying needs the flag as well. A saved builder could itself call another build method, and saving that nested style would modify the list while it is being iterated. Because `isBuilding` covers both the lambda and the replay, nested calls are applied directly. I reset the flag in a `finally` block so that a builder that throws cannot leave the instance in a state where later calls are never saved. The comments that say the methods do nothing before the first show also have to change, since they would become false.

Tests should pin down the ordering and the lifetime. A title set before `show` appears and beats the title from the lambda; it appears again after `close` and a second `show`; content set after `close` is present on the next show. A change made while the dialog is visible takes effect immediately and is absent after a rebuild. A counter inside a builder called from the build lambda should increase by exactly one per inflation, which proves that the lambda's own calls are not saved.

@@ -3,8 +3,9 @@
  * lazily on a CommonDialog. The first show call runs initDialog, which copies the cancel flags
  * into the dialog options and registers a binding listener. When that listener inflates the
  * layout, it stores the binding and then runs the build lambda, so the build methods can style the
- * views there. Each button click runs its optional callback and then calls close, which drops the
- * dialog so the next show builds it again.
+ * views there. Build methods called while the dialog is not on screen are saved and applied after
+ * the build lambda at every inflation. Each button click runs its optional callback and then calls
+ * close, which drops the dialog and its binding so the next show builds them again.
  */
 package com.obtara.base.permission
 
@@ -42,6 +43,18 @@
 
     var touchCancel: Boolean = true
 
+    /**
+     * Styles requested outside the build lambda while the dialog was not on screen, in call order.
+     * They are kept after use, so a dialog that is closed and shown again looks the same.
+     */
+    private val savedStyles = mutableListOf<DialogPermissionDescBinding.() -> Unit>()
+
+    /**
+     * True while the build lambda and the saved styles run. Build calls made in that time are not
+     * saved, because they are repeated at the next inflation anyway.
+     */
+    private var isBuilding = false
+
     fun show() {
         // Returns early for an activity that fails isValid, so no dialog is created.
         if (!activity.isValid()) return
@@ -59,41 +72,62 @@
 
 
     /**
-     * Assigned only during inflation, so the build methods do nothing before the first show.
+     * Assigned during inflation and cleared by close, so it is null before the first show and
+     * after a close.
      */
     internal var dataBinding: DialogPermissionDescBinding? = null
 
     /**
-     * Each build method returns this for chaining and is meant to be called from the build lambda,
-     * after the binding exists.
+     * Each build method returns this for chaining and can be called at any time:
+     * - inside the build lambda it styles the views that were just inflated;
+     * - while the dialog is on screen it changes the visible views once;
+     * - otherwise it is saved for the next show and overrides what the build lambda sets.
      */
-    fun buildTitle(titleBuilder: TextView.() -> Unit) = apply {
-        dataBinding?.apply {
-            title.apply(titleBuilder)
-        }
+    fun buildTitle(titleBuilder: TextView.() -> Unit) = styleViews {
+        title.apply(titleBuilder)
     }
 
-    fun buildContent(contentBuilder: TextView.() -> Unit) = apply {
-        dataBinding?.apply {
-            content.apply(contentBuilder)
-        }
+    fun buildContent(contentBuilder: TextView.() -> Unit) = styleViews {
+        content.apply(contentBuilder)
     }
 
-    fun buildLeftButton(leftBtnBuilder: XButton.() -> Unit) = apply {
-        dataBinding?.apply {
-            leftBtn.apply(leftBtnBuilder)
-        }
+    fun buildLeftButton(leftBtnBuilder: XButton.() -> Unit) = styleViews {
+        leftBtn.apply(leftBtnBuilder)
     }
 
-    fun buildRightButton(rightBtnBuilder: CommonButton.() -> Unit) = apply {
-        dataBinding?.apply {
-            rightBtn.apply(rightBtnBuilder)
-        }
+    fun buildRightButton(rightBtnBuilder: CommonButton.() -> Unit) = styleViews {
+        rightBtn.apply(rightBtnBuilder)
     }
 
-    fun buildMainButton(mainBuilder: RoundConstraintLayout.() -> Unit) = apply {
-        dataBinding?.apply {
-            root.apply(mainBuilder)
+    fun buildMainButton(mainBuilder: RoundConstraintLayout.() -> Unit) = styleViews {
+        root.apply(mainBuilder)
+    }
+
+    /**
+     * Applies the style to the current binding, if any, and saves it when the dialog is not on
+     * screen, so that the next inflation picks it up.
+     */
+    private fun styleViews(style: DialogPermissionDescBinding.() -> Unit) = apply {
+        // The binding is checked too, because a dialog without one has no views to style yet.
+        val isOnScreen = dataBinding != null && dialog?.isShowing == true
+        if (!isBuilding && !isOnScreen) {
+            savedStyles.add(style)
+        }
+        dataBinding?.apply(style)
+    }
+
+    /**
+     * Runs the build lambda first and the saved styles after it, so the saved styles win.
+     */
+    private fun applyStyles(binding: DialogPermissionDescBinding) {
+        isBuilding = true
+        try {
+            build.invoke(this)
+            savedStyles.forEach { style ->
+                binding.apply(style)
+            }
+        } finally {
+            isBuilding = false
         }
     }
 
@@ -126,7 +160,7 @@
                 binding.setVariable(BR.data, "")
                 binding.lifecycleOwner = dialog
                 dataBinding = binding
-                build.invoke(this@PermissionDescDialog)
+                applyStyles(binding)
                 dialog.dialogBinding = binding
                 binding.root
             }
@@ -154,7 +188,9 @@
         if (!activity.isValid()) return
         dialog?.dismiss()
         // Clearing the reference makes the next show call initDialog again, re-inflating the
-        // layout and re-running the build lambda.
+        // layout and re-running the build lambda and the saved styles.
         dialog = null
+        // The old views are discarded, so build calls made from now on wait for the next show.
+        dataBinding = null
     }
 }
